When the content check on an issue says that two issues differ, it gives no hint of the cause. The other object may not be an issue, the message part may differ, or any of the five issue fields may. Someone tracing an issue that keeps being treated as changed has to compare everything by hand.

We want debug-level log output that states the cause and names every differing issue field. It should point out issue times that are the same moment with different offsets. It should contain no field values. The check's results must stay as they are.

The content check in areContentsEqual has seven separate ways of answering false, and from the outside they all look the same. The other object may not be an Issue, the inherited message comparison may fail, or one of type, locationString, location, issueTime and status may disagree. The method returns a bare boolean each time. Whoever wonders why an unchanged-looking issue is treated as changed has only a debugger to help.

The field comparisons also stop at the first mismatch. That is fine for a yes or no answer, but it is poor evidence. Take two issues whose message parts, types, locations and times agree, with locationString "Hall A" against "Hall B" and two different status constants. The present code returns false at the locationString line and never looks at status. A log statement placed on each existing return would name locationString and hide the second difference, which would only surface after the first had been dealt with.

So I want the issue fields evaluated together and all differing names collected. I move the five comparisons into a private method, differingFields, which returns a list of names in declaration order. The check then answers true exactly when that list is empty. For the pair above the result is still false, and the log line ends in [locationString, status].

The alternative is to keep the chain of early returns and run a second set of comparisons only when logging is on. I decide against it because the same five rules would then stand in two places. If one of them changed later, the log could name a field that the check ignores, or report an empty list for a failed check. One set of comparisons that serves both the answer and the explanation cannot drift apart in that way.

The price is small. An issue pair that reaches the field stage now always goes through all five comparisons and creates one list, even with logging off. The comparisons are cheap, and an empty ArrayList holds no elements. The message-level comparison still runs first and still ends the check early, so pairs that fail there never get to the fields. This method probably runs for many pairs when lists are refreshed, so I do not want more overhead than this.

The matching rules have to survive the move. Objects.equals treats two nulls as a match, null against a value as a mismatch, and otherwise asks equals, which is what the hand-written ternaries do today. Its one extra is an identity shortcut, which makes no difference for any equals that is reflexive. I keep the plain reference comparison for status, because it is an explicit choice in the current code and this work has no reason to alter it.

The issue time deserves a special remark. OffsetDateTime.equals compares the local date-time and the offset, so 2024-05-01T10:00+02:00 and 2024-05-01T08:00Z are unequal although they are the same moment. Today that pair simply gives false. It stays false, but the entry in the list becomes "issueTime (same instant, different offset)". isEqual compares the instants, and I call it only when both times are present, so a missing time never causes an exception. The DAO writes issue times to a string and parses them back. Whether the offset survives that trip depends on the converters and still has to be checked, but this is the kind of mismatch the hint would expose.

I leave the rule itself alone. Switching to instant comparison would make the check answer true where it answers false now, and the displayed time might then not be refreshed after an offset change. That would be a decision about behaviour, whereas the need here is to see what happens.

For the output I use java.util.logging, since it comes with the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, because a content mismatch is an ordinary event and not a fault. The helper logMismatch takes the reason as an Object, so the list is turned into text only after the level check. With two issues that both have id 7 and differ in status alone, the line reads "Contents of issues 7 and 7 differ in [status]".

Only ids and field names are written. A location string or a set of coordinates adds little once the field is known, and it would make the log long and expose more than the diagnosis needs. For an object that is not an Issue there is no issue id to print, so that branch reports the other object's class name, or the word null when there is no object. It has its own message, as "differ in" would read oddly there.

The logger has to be static for another reason than habit. The fields of this class carry SerializedName and are mapped by Gson, which skips static fields by default, so the logger does not turn up in the JSON. An instance field would risk exactly that. If a custom modifier setting is used for Gson somewhere in the program, that is worth a quick check. The class comment and the Javadoc of the check should also mention the logging, so that people know it is available.

Tests should pin the boolean first: the same instance, null, a different message part, each field alone, and nulls on one and both sides. With a handler attached and the level set to FINE, they should then confirm that two differing fields are both named in order, that the two example times yield the offset remark, that a null time against a real one yields plain issueTime, and that equal issues log nothing. One more case should show that no line appears when the level is left at INFO.

@@ -2,7 +2,8 @@
  * Adds issue details to a message: a type, a textual and a geographic location, the time of the
  * issue and a status. areContentsEqual builds on the message's own content check and then compares
  * these five fields. Two issues therefore match in content only when both the message part and all
- * five issue fields agree. toString prints inherited message fields and issue fields, each passed
+ * five issue fields agree. When they do not, the cause is logged at FINE level, with the names of
+ * the issue fields that differ. toString prints inherited message fields and issue fields, each passed
  * through a local indenting helper.
  */
 package com.ixretec.ixretec.api.model;
@@ -12,12 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content type returned for issues
  */
 public class Issue extends Message {
 
+    // Static, so that Gson does not treat it as part of the issue.
+    private static final Logger LOGGER = Logger.getLogger(Issue.class.getName());
+
     @SerializedName("issue_type")
     private IssueType type = null;
 
@@ -32,6 +41,40 @@
 
     @SerializedName("status")
     private Status.StatusEnum status = null;
+
+    /**
+     * Names the issue fields in which the two issues differ, in declaration order. The list is
+     * empty when all five agree.
+     */
+    private List<String> differingFields(Issue other) {
+        List<String> fields = new ArrayList<>();
+        // Objects.equals is null-safe: two nulls match, a null against a value does not, and
+        // otherwise equals decides. The type comparison therefore relies on IssueType.equals,
+        // which compares id, category, name and both flags.
+        if (!Objects.equals(type, other.type)) fields.add("type");
+        if (!Objects.equals(locationString, other.locationString)) fields.add("locationString");
+        if (!Objects.equals(location, other.location)) fields.add("location");
+        if (!Objects.equals(issueTime, other.issueTime)) {
+            // OffsetDateTime.equals also compares the offset, so the same moment written with two
+            // offsets counts as a difference. The log points that out.
+            boolean sameInstant = issueTime != null && other.issueTime != null
+                    && issueTime.isEqual(other.issueTime);
+            fields.add(sameInstant ? "issueTime (same instant, different offset)" : "issueTime");
+        }
+        // status is compared by reference rather than with equals, so it matches only when both
+        // refer to the same instance or both are null.
+        if (status != other.status) fields.add("status");
+        return fields;
+    }
+
+    /**
+     * Logs what made the content check fail. Only ids and names are written, no field values.
+     */
+    private void logMismatch(Object otherId, Object difference) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contents of issues " + id + " and " + otherId + " differ in " + difference);
+        }
+    }
 
     /**
      * Turns null into the text null and indents every line after the first by four spaces, so a
@@ -46,6 +89,8 @@
     }
 
     /**
+     * Compares the contents of two issues. The cause of a mismatch is logged at FINE level.
+     *
      * @return whether the message contents and the issue specific fields are equal
      */
     @Override
@@ -54,22 +99,27 @@
         // cannot throw ClassCastException, and the message-level comparison runs first so a
         // mismatch there ends the check early.
         if (this == other) return true;
-        if (!(other instanceof Issue)) return false;
-        if (!super.areContentsEqual(other)) return false;
+        if (!(other instanceof Issue)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Issue " + id + " compared with a non-issue: "
+                        + (other == null ? "null" : other.getClass().getName()));
+            }
+            return false;
+        }
 
         Issue issue = (Issue) other;
-
-        // Each field is compared null-safely: two nulls match, a null against a value does not,
-        // and otherwise equals decides. The type comparison therefore relies on IssueType.equals,
-        // which compares id, category, name and both flags.
-        if (type != null ? !type.equals(issue.type) : issue.type != null) return false;
-        if (locationString != null ? !locationString.equals(issue.locationString) : issue.locationString != null)
+        if (!super.areContentsEqual(other)) {
+            logMismatch(issue.id, "the message contents");
             return false;
-        if (location != null ? !location.equals(issue.location) : issue.location != null) return false;
-        if (issueTime != null ? !issueTime.equals(issue.issueTime) : issue.issueTime != null) return false;
-        // status is compared with == rather than equals, so it matches only when both refer to the
-        // same instance or both are null.
-        return status == issue.status;
+        }
+
+        // All five fields are checked, so that the log names every difference and not just the first.
+        List<String> fields = differingFields(issue);
+        if (!fields.isEmpty()) {
+            logMismatch(issue.id, fields);
+            return false;
+        }
+        return true;
 
     }
 
